The My Creations grid tests check less than they claim. The listing test only counts rows, so a grid that showed the text note in place of one of the pictures would still pass, although its comment says the count proves the note was left out. The empty-grid test assumes the folder is absent without checking it. The reload test only sees the count change, not that the new row is the saved file. The viewer test checks only the width. Each test should pin down the pictures themselves, so a broken grid cannot pass.

The listing test writes Image-1.jpg, Image-2.jpg and notes.txt into the text_editor folder, opens the grid and asserts that the adapter's item count is 2. The comment beside it says a count of 2 shows the note was left out. That holds only if the grid either lists everything or filters correctly. If it kept notes.txt and dropped one of the JPEGs, for example with a filter that matches on the wrong part of the name or lets a file through because of its position in the listing, the count is still 2 and the test passes. The count rules out "everything listed", but not "the wrong two listed".

The grid gives tests one way to see which file a row stands for. Tapping a row starts ViewActivity with the file path in the UriImage extra, and tappingOneShowsIt already relies on this. So the listing test can tap every row, collect the paths, and compare them as a set with the paths of the two pictures. I use a set because the order of files in a folder listing is not fixed, and the test should not depend on it. If the note were listed, its path would show up in the set and the comparison would fail. With the present grid the set should hold exactly the two picture paths.

To avoid writing the tap-and-follow pair three times, I add a small private helper, open, next to shown. It clicks the ViewHolder at a given row through HomeTest.row and returns the ViewActivity from AppFlow.follow, which is the same sequence tappingOneShowsIt uses today. Because AppFlow.follow is called once for each tap, the second tap in the listing loop should build its own viewer. AppFlow probably takes the next started activity from the grid each time, and that is what the existing single-tap test already depends on.

The empty-grid test says in a comment that the folder is not created here. Nothing checks that, though. The folder is a field built from Environment.getExternalStorageDirectory(), and if storage ever held files from an earlier test, the test would either fail for a reason unrelated to the grid or, worse, stop testing the missing-folder path at all. A precondition assertFalse(folder.exists()) before the grid opens makes the test fail loudly if its premise is wrong, and it makes the comment true by construction. The comment is updated to say so. This needs assertFalse added to the static import from Assert.

In tappingOneShowsIt the only picture is 300 by 200 and the test checks only the bitmap width of 300. A placeholder or a wrongly scaled image that happens to be 300 wide would pass. Checking the height of 200 as well ties the shown drawable to the file that was written: the width and height together match the dimensions passed to EditorTest.picture. The path assertion stays as it is, and the test now reaches the viewer through the new helper. The comment is updated to mention both dimensions.

In the reload test the grid stays open while the editor saves, and the count goes from 0 to 1. That shows the grid reloaded, but not what it reloaded. After the count check I list the folder, assert that it holds exactly one file (the editor's save is the only writer in this test), and assert that opening row 0 passes that file's path. The file's name comes from the editor, so I read it from the folder rather than guess it. Paths from folder.listFiles() have the same form as new File(folder, name), which is the form the existing tap test already compares against, so getPath on both sides should agree.

Take the listing test with a grid that filters correctly. Under the present lines, shown returns 2 and the test passes. Under the new lines it also returns 2, and tapping rows 0 and 1 gives the paths of Image-1.jpg and Image-2.jpg in some order. The set equals the expected set, and the test passes. Now take a grid that shows notes.txt and Image-2.jpg. The present test still sees 2 and passes. The new test collects the notes.txt and Image-2.jpg paths, which do not equal the expected set, so it fails. That is the exact case the old comment claimed to cover.

For the reload test with a working editor and grid, the present lines see 0 and then 1. The new lines also find one file in the folder and see row 0 pass its path, so the result is the same. If the grid reloaded from the wrong source but happened to end up with one row, the old test would pass and the new one would fail on the path.

I considered checking row contents through the item views, such as their ImageView drawables, instead of tapping. That would depend on the row layout, which this test class does not know about. The UriImage extra, by contrast, is already part of the contract the tests pin down. I also considered sorting the collected paths into a list. A set expresses "these two, in any order" directly and needs no comparator.

Loosening nothing matters here. Every existing assertion stays: the count of 2, the count of 0, the path and width in the viewer, and the 0-then-1 counts. The new checks come after or alongside them, apart from the folder precondition in the empty-grid test, which comes before the count of 0, so a failure still points first at the coarser problem. The new imports are Arrays, HashSet and Set from java.util and the static assertFalse. The comment in the listing test that claims more than the count shows is rewritten to explain why the rows are opened.

The edge case to watch is the loop bound in the listing test. It taps rows 0 and 1, and that is only valid because assertEquals(2, shown(designs)) has already passed just before the loop. If the count is wrong, the test fails there rather than on a missing ViewHolder.

@@ -7,6 +7,7 @@
 package com.zenroro.shayriapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +56,40 @@
     return ((RecyclerView) designs.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
   }
 
+  /**
+   * Taps the picture at the given row of the grid and returns the viewer it opens.
+   */
+  private ViewActivity open(MyDesignActivity designs, int row) {
+    HomeTest.row(designs.getWindow().getDecorView(), row).itemView.performClick();
+    return AppFlow.follow(designs, ViewActivity.class);
+  }
+
   @Test
   public void savedPicturesAreListedAndOtherFilesLeftOut() throws Exception {
     folder.mkdirs();
     EditorTest.picture(new File(folder, "Image-1.jpg"), 300, 200, Color.BLUE);
     EditorTest.picture(new File(folder, "Image-2.jpg"), 100, 100, Color.GREEN);
-    // A non-picture file sits beside the two JPEGs, so a count of 2 shows it was left out.
+    // A non-picture file sits beside the two JPEGs. A count of 2 alone would also pass if the note
+    // took the place of one JPEG, so every row is opened and the paths it passes must be exactly
+    // the two pictures.
     try (FileWriter notes = new FileWriter(new File(folder, "notes.txt"))) {
       notes.write("not a picture");
     }
-    assertEquals(2, shown(myDesigns()));
+    MyDesignActivity designs = myDesigns();
+    assertEquals(2, shown(designs));
+    Set<String> opened = new HashSet<>();
+    for (int row = 0; row < 2; row++) {
+      opened.add(open(designs, row).getIntent().getStringExtra("UriImage"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(new File(folder, "Image-1.jpg").getPath(),
+        new File(folder, "Image-2.jpg").getPath())), opened);
   }
 
   @Test
   public void noFolderShowsAnEmptyGrid() {
-    // The folder is not created here, so the grid must come up empty instead of failing.
+    // The folder is not created here, and is checked to be absent, so the grid must come up empty
+    // instead of failing.
+    assertFalse(folder.exists());
     assertEquals(0, shown(myDesigns()));
   }
 
@@ -77,13 +100,13 @@
     EditorTest.picture(picture, 300, 200, Color.BLUE);
     MyDesignActivity designs = myDesigns();
     // Tapping the only picture passes its file path as UriImage. The viewer then shows it at the
-    // 300-pixel width it was written with.
-    HomeTest.row(designs.getWindow().getDecorView(), 0).itemView.performClick();
-    ViewActivity view = AppFlow.follow(designs, ViewActivity.class);
+    // 300 by 200 pixels it was written with, so a placeholder of the same width does not pass.
+    ViewActivity view = open(designs, 0);
     assertEquals(picture.getPath(), view.getIntent().getStringExtra("UriImage"));
     android.view.ViewGroup content = view.findViewById(android.R.id.content);
     BitmapDrawable drawable = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
     assertEquals(300, drawable.getBitmap().getWidth());
+    assertEquals(200, drawable.getBitmap().getHeight());
   }
 
   @Test
@@ -97,5 +120,10 @@
     assertEquals(0, shown(designs));
     shadowOf(HomeTest.editor()).clickMenuItem(R.id.save);
     assertEquals(1, shown(designs));
+    // The one row must be the file the editor just wrote into the folder, not something else the
+    // reload picked up.
+    File[] saved = folder.listFiles();
+    assertEquals(1, saved.length);
+    assertEquals(saved[0].getPath(), open(designs, 0).getIntent().getStringExtra("UriImage"));
   }
 }
